A device context update can silently lose contexts that were perfectly good. Two entries whose headers have the same name but different namespaces overwrite each other, so only one reaches Alexa. One array element that is not an object makes the handler discard the whole update and keep the old contexts. The contexts also come back in no particular order.

Every readable, named entry should survive. Entries should count as the same only when both namespace and name match, with the later one winning. Unreadable entries should be recorded and skipped, and contexts should be returned in the order they were sent. An update without a usable array must still leave the previous contexts alone.

The handler turns the `deviceContext` array into a map of transient contexts, and `getTransientContexts` returns a copy of that map's values. Whatever falls out while the map is being built is therefore missing from what Alexa gets to know about the current state. I want the build step to keep everything in an update that can be kept, and at present it loses entries in two different ways.

The first loss comes from the map key. `updatedContexts.put(eventName, ...)` uses the header name alone, and the comment above it says openly that a later entry with the same name replaces the earlier one. A name is only meaningful within its namespace, though. This class itself answers `getNamespace` as well as a handler name, so a context is plainly described by the pair. Two features that both call their context something generic end up fighting over a single slot.

Take an array with two entries, the first with namespace "Cart" and name "State", the second with namespace "Search" and name "State". Under the present lines the first pass puts the cart context under "State" and the second pass puts the search context under the same "State". The map ends with one value, and the cart context is gone with no metric to show for it. With the pair as the key, the two entries land in separate slots and both are returned.

The second loss comes from where the exception is caught. `deviceContext.getJSONObject(i)` throws a `JSONException` when the element is not an object, and the only catch surrounds the whole loop. One stray element therefore abandons everything collected so far, and `mTransientContexts` keeps its previous contents. That is harsher than the treatment of an entry with no name, which the loop simply steps over.

Suppose the array holds a valid "State" entry, then the number 7, then a valid "Filter" entry. Today the loop collects "State", throws at index 1, and never assigns the new map, so Alexa goes on seeing the contexts of the previous update. In the new form the number is recorded under the `deviceContextUpdated` metric and skipped, and the result holds "State" and "Filter". A slightly incomplete current picture serves better than a complete outdated one.

I split the work along the line between these two kinds of failure. `deviceContextUpdated` keeps the outer catch, which now only has to deal with `content.getJSONArray` throwing because the key is missing or holds something other than an array. In that case there is no update to apply, so keeping the old contexts is right. The loop moves to `parseDeviceContext`, which has its own catch inside the loop body, around a single entry.

The null check on the array goes away in the process. `getJSONArray` either returns an array or throws, so the check guards a state that org.json does not produce. The new map is still assigned only after parsing returns, so an unchecked exception thrown during parsing would leave the current map in place just as it does now.

For the key I considered joining namespace and name into one string with a separator. That is shorter, but it relies on the separator never occurring in either part, and nothing here guarantees that. A map of maps would avoid the problem too, yet flattening it would make the getter clumsier and would lose the order of entries across namespaces. A small private `TransientContextKey` with `equals` and `hashCode` over the two strings says exactly what identity means, and it stays inside this class.

Another option is to ask the built context object for its namespace and name. I would rather read the header JSON, because the name already comes from `getEventName` on that same JSON, and I do not want to depend on how `AlexaShoppingUpdateContext` presents itself. The namespace is read by a private method next to `getEventName`, which keeps its signature and its metric.

A missing namespace needs care. Entries without one are accepted today, because nothing in the loop looks at the namespace at all, and rejecting them now would be a fresh way of losing contexts. `getEventNamespace` returns an empty string when the field is absent or JSON null, and it records no metric, since nothing failed. Two entries named "State" that both lack a namespace still share a key and the later one still wins, which is the present result for them. The explicit `isNull` test matters because `optString` on Android can turn a JSON null into the text "null".

Order is the last part. `HashMap` makes no promise about the order of its values, so the collection handed out today follows hash codes. A `LinkedHashMap` makes it follow the array. When a full duplicate arrives, `put` replaces the value but keeps the position of the first occurrence. I accept that and say so in the comment, as removing and reinserting would add work for no clear gain.

One consequence deserves a plain statement. If an array consists only of unreadable elements, the new code records each of them and installs an empty map, where today the previous contexts would remain. An array whose entries all lack names already produces an empty map today, so this brings the two cases into line. The metric can also be recorded several times for one update, once per unreadable entry, so a count of it will no longer equal the number of failed updates. Anyone reading that metric should know this.

The visible effect for callers is that the returned collection may hold more than one context with the same name. The module still constructs the handler as before and the shopping handler still receives it, as no public signature changes. Whatever consumes the collection further on probably sends each context with its own header, but it should be checked that it does not collapse them by name again.

Tests should pin the cart and search pair giving two contexts in array order, and a full duplicate of namespace and name giving one, the later. They should also cover an array with a non-object in the middle, where both neighbours survive and one `deviceContextUpdated` metric is recorded. Beyond that, I want one case where `deviceContext` is missing and the earlier contexts stay, and one where entries have a name but no namespace and are still accepted. A copy taken before a second update should also be shown to keep its contents.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +39,8 @@
     private final ShoppingReactNativeContainer mShoppingUIProvider;
     private final MetricsRecorderRegistry mMetricsRecorderRegistry;
 
-    private HashMap<String, ClientContext> mTransientContexts = new HashMap<>();
+    // Keyed by header namespace and name, in the order in which the entries were sent.
+    private Map<TransientContextKey, ClientContext> mTransientContexts = new LinkedHashMap<>();
 
     /**
      * Creates a new Shopping Context Handler.
@@ -73,35 +75,49 @@
 
     @Override
     public synchronized Collection<ClientContext> getTransientContexts() {
-        // Returns a copy of the current map's values, taken under the lock. Later updates or
-        // clearing do not change a copy taken earlier.
+        // Returns a copy of the current map's values, in the order of the entries of the last
+        // update, taken under the lock. Later updates or clearing do not change a copy taken
+        // earlier.
         return new ArrayList<>(mTransientContexts.values());
     }
 
     public synchronized void deviceContextUpdated(JSONObject content) {
         try {
-            // Entries are collected into a new map, which replaces the current one only after the
-            // whole array has been parsed. If a JSONException occurs partway through, the previous
-            // transient contexts are kept.
-            HashMap<String, ClientContext> updatedContexts = new HashMap<>();
-            // org.json throws here when the key is missing or is not an array, so that case also
-            // ends in the metric branch.
+            // org.json throws here when the key is missing or is not an array. That case ends in
+            // the metric branch and the previous transient contexts are kept.
             JSONArray deviceContext = content.getJSONArray("deviceContext");
-            if (deviceContext != null) {
-                for (int i = 0; i < deviceContext.length(); i++) {
-                    JSONObject clientContextJson = deviceContext.getJSONObject(i);
-                    String eventName = getEventName(clientContextJson);
-                    // Entries without a header name are skipped. If two entries share a name, the
-                    // later one replaces the earlier.
-                    if (eventName != null && eventName.length() != 0) {
-                        updatedContexts.put(eventName, new AlexaShoppingUpdateContext(clientContextJson));
-                    }
-                }
-            }
-            mTransientContexts = updatedContexts;
+            // The current map is replaced only after the whole array has been parsed.
+            mTransientContexts = parseDeviceContext(deviceContext);
         } catch (JSONException ex) {
             mMetricsRecorderRegistry.record(new EventMetric("deviceContextUpdated"));
         }
+    }
+
+    /**
+     * Builds the transient contexts from the entries of a device context update. An entry that
+     * cannot be read is recorded and skipped, so that it does not hold back the others.
+     *
+     * @param deviceContext deviceContext Json array
+     * @return contexts by header namespace and name, in the order of the entries
+     */
+    private Map<TransientContextKey, ClientContext> parseDeviceContext(JSONArray deviceContext) {
+        Map<TransientContextKey, ClientContext> parsedContexts = new LinkedHashMap<>();
+        for (int i = 0; i < deviceContext.length(); i++) {
+            try {
+                JSONObject clientContextJson = deviceContext.getJSONObject(i);
+                String eventName = getEventName(clientContextJson);
+                // Entries without a header name are skipped. If two entries share both namespace
+                // and name, the later one replaces the earlier and takes over its position.
+                if (eventName != null && eventName.length() != 0) {
+                    TransientContextKey key = new TransientContextKey(
+                            getEventNamespace(clientContextJson), eventName);
+                    parsedContexts.put(key, new AlexaShoppingUpdateContext(clientContextJson));
+                }
+            } catch (JSONException ex) {
+                mMetricsRecorderRegistry.record(new EventMetric("deviceContextUpdated"));
+            }
+        }
+        return parsedContexts;
     }
 
     /**
@@ -124,6 +140,20 @@
     }
 
     /**
+     * get event namespace from deviceContext
+     *
+     * @param clientContext clientContext Json
+     * @return event namespace, empty if the header has none
+     */
+    private String getEventNamespace(JSONObject clientContext) {
+        JSONObject header = clientContext.optJSONObject("header");
+        if (header == null || header.isNull("namespace")) {
+            return "";
+        }
+        return header.optString("namespace");
+    }
+
+    /**
      * Clear the transient context within the handler.
      */
     public synchronized void clearTransientContexts() {
@@ -145,4 +175,31 @@
     public String getNamespace() {
         return ALEXA_SHOPPING_NAMESPACE;
     }
+
+    /**
+     * Identifies a transient context by the namespace and name of its header.
+     */
+    private static final class TransientContextKey {
+        private final String mNamespace;
+        private final String mName;
+
+        TransientContextKey(String namespace, String name) {
+            mNamespace = namespace;
+            mName = name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TransientContextKey)) {
+                return false;
+            }
+            TransientContextKey that = (TransientContextKey) other;
+            return mNamespace.equals(that.mNamespace) && mName.equals(that.mName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mNamespace.hashCode() + mName.hashCode();
+        }
+    }
 }
